The row binding repeats the same keyword-highlighting block three times, once for each of the major, fee and documents fields. Any change to how matches are found or coloured has to be made three times and can drift. The three fields should share one highlighting rule, with the displayed result unchanged.

For each of `getZy`, `getSfbz` and `getXgwj`, getView runs the same routine. It checks that `keyword` is neither null nor empty. It then looks for the first `indexOf` hit. On a hit it wraps the string in a `SpannableString` with a green `ForegroundColorSpan` over `i` to `i + keyword.length()`. Otherwise it sets the plain string. The only differences between the three copies are the source value and the target TextView. Each copy also sets the text twice over, once in the no-match branch and once in the no-keyword branch.

I want one private method that takes the field text and returns the `CharSequence` to show. It returns the text itself when there is no keyword or no match, and otherwise the spanned copy. getView then reduces to three `setText(highlight(...))` calls. I prefer returning a value over passing the TextView into a helper. The result is easier to test in isolation, and it keeps every `setText` call in getView, where the recycling concern lives. Every field is still set on every call, so a recycled row cannot keep a span or text from an earlier position. The comment about case-sensitive, first-hit-only matching moves to the helper, and the one about resetting recycled rows moves into getView, where they stay true.

Behaviour must stay identical. With keyword "12" and zy "3120", `indexOf` gives 1, and characters 1 and 2 turn green under both the old and the new code. With a null or empty keyword, every field gets its plain value. With keyword "x" and a field that lacks it, the plain string is set. A null field value with a non-empty keyword throws a NullPointerException from `indexOf` today, and it still does. With no keyword, a null value is passed straight to `setText` as before. `setText(String)` and `setText(CharSequence)` resolve to the same TextView method, so passing the returned `CharSequence` changes nothing.

A test should cover, for each field, a hit at the start, a hit in the middle, a miss, and an empty keyword. It should check the span bounds and that only the first occurrence is coloured.

@@ -111,59 +111,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// highlight the first occurrence of the search keyword in each field
+		// highlight the first occurrence of the search keyword in each field; every field is set
+		// on every call, so a recycled row never keeps a span or text left by an earlier position.
 		PriceEduGaozhizkBean pdb = gzzkList.get(position);
-		String zy = pdb.getZy();
-		// Matching uses String.indexOf, so it is case-sensitive and finds only the first hit. For
-		// example, keyword "12" in "3120" gives i = 1 and colours characters 1 and 2.
-		if (keyword != null && !keyword.equals("")) {
-			int i = zy.indexOf(keyword);
-			if (i != -1) {
-				SpannableString sp = new SpannableString(zy);
-				ForegroundColorSpan c = new ForegroundColorSpan(Color.GREEN);
-				sp.setSpan(c, i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_edu_zyff.setText(sp);
-			} else {
-				holder.txt_edu_zyff.setText(pdb.getZy());
-			}
-		}
-
-		else {
-			holder.txt_edu_zyff.setText(pdb.getZy());
-		}
-
-		String sfbz = pdb.getSfbz();
-		// Each field is set in both branches, so a recycled row never keeps a span or text left by
-		// an earlier position.
-		if (keyword != null && !keyword.equals("")) {
-			int i = sfbz.indexOf(keyword);
-			if (i != -1) {
-				SpannableString sp = new SpannableString(sfbz);
-				ForegroundColorSpan c = new ForegroundColorSpan(Color.GREEN);
-				sp.setSpan(c, i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_edu_charge.setText(sp);
-			} else {
-				holder.txt_edu_charge.setText(pdb.getSfbz());
-			}
-
-		} else {
-			holder.txt_edu_charge.setText(pdb.getSfbz());
-		}
-
-		String xgwj = pdb.getXgwj();
-		if (keyword != null && !keyword.equals("")) {
-			int i = xgwj.indexOf(keyword);
-			if (i != -1) {
-				SpannableString sp = new SpannableString(xgwj);
-				ForegroundColorSpan c = new ForegroundColorSpan(Color.GREEN);
-				sp.setSpan(c, i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_edu_relevant_documents.setText(sp);
-			} else {
-				holder.txt_edu_relevant_documents.setText(pdb.getXgwj());
-			}
-		} else {
-			holder.txt_edu_relevant_documents.setText(pdb.getXgwj());
-		}
+		holder.txt_edu_zyff.setText(highlight(pdb.getZy()));
+		holder.txt_edu_charge.setText(highlight(pdb.getSfbz()));
+		holder.txt_edu_relevant_documents.setText(highlight(pdb.getXgwj()));
 
 		// Rebound on every call, replacing the previous listener. The handler ignores which row
 		// was tapped, and startActivity throws ActivityNotFoundException if no app handles the
@@ -185,6 +138,26 @@
 	}
 
 	/**
+	 * Returns text with the first match of keyword coloured green, or text itself when keyword is
+	 * null or empty or does not occur. Matching uses String.indexOf, so it is case-sensitive and
+	 * finds only the first hit. For example, keyword "12" in "3120" gives i = 1 and colours
+	 * characters 1 and 2.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || keyword.equals("")) {
+			return text;
+		}
+		int i = text.indexOf(keyword);
+		if (i == -1) {
+			return text;
+		}
+		SpannableString sp = new SpannableString(text);
+		ForegroundColorSpan c = new ForegroundColorSpan(Color.GREEN);
+		sp.setSpan(c, i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
+	/**
 	 * Holds the row's three views, filled once at inflation.
 	 */
 	static class ViewHolder {
